The empty-brief check promises that nothing is sent or opened, but the test only checks that nothing is opened and a toast appears. It never confirms that no writing request reaches the backend. A brief that is truly empty, while a word count is filled in, is never tried either.

Today emptyBriefOpensNothing types three spaces into m_input_et, clicks m_create_tv, idles the main looper, and then checks two things: getNextStartedActivity is null, and the latest toast is "请输入您的文章需求!". Its doc comment says the brief is refused "before anything is sent or opened". The "sent" half is never checked. A screen that fired the /chat/flow request and only then showed the toast would still pass, as long as it did not start FlowResultActivity.

The file already has a way to see what the backend received. The streaming test checks backend.received for an entry starting with "/chat/flow". I reuse that same stream check, negated with assertFalse, rather than inventing another hook. Other requests, such as sign-in or the platform label lookup, may also show up in received. So I only rule out the writing endpoint, not every request. backend is probably fresh for each test, so nothing left over from the streaming test should leak in. That still needs to hold in BackendTest.

The second gap is the input itself. Only whitespace is tried, and only with the word count left alone. I add a sibling case that sets the brief to "" and the word count to "300", then makes the same three checks: no started activity, the same toast, and no /chat/flow request. This pins down that a word count alone cannot get a prompt through. The built content would otherwise look like "。回答风格…，字数300". I sign in with the same number as the existing empty-brief test, 13900000102, so I don't depend on an account no other test uses.

Take "   " as an example. At present the test passes as long as no activity starts and the toast appears. With the new assertion it also fails if any received path starts with "/chat/flow". For "" with "300", there is no check at present. The new case expects a null next activity, the toast "请输入您的文章需求!", and no flow request. Idling the looper before the checks still guards against a start or toast that is only queued.

@@ -172,6 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the writing endpoint either, not only nothing opened.
+        assertFalse(backend.received.stream().anyMatch(r -> r.startsWith("/chat/flow")));
+    }
+
+    /** A truly empty brief is refused even with a word count, and no writing request is sent. */
+    @Test
+    public void emptyBriefWithWordCountSendsNothing() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000102");
+        AICreateActivity screen = Robolectric.buildActivity(AICreateActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("");
+        // A word count alone must not make a prompt that gets through.
+        ((EditText) screen.findViewById(R.id.m_size_et)).setText("300");
+        screen.findViewById(R.id.m_create_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.received.stream().anyMatch(r -> r.startsWith("/chat/flow")));
     }
 
     /** The saved texts are listed newest first, open whole, and a deleted one leaves the list. */
